Searching in the grid entry item picker can spoil the choice the user has already made. An item picked after pressing the search button comes back from getSelectionItem with its application code, while the same item picked from any other list carries its item type code, so callers get a different code for one item. Searching, or emptying the search box, also always puts the spinner back on "请选择", even when the chosen item is still in the new list. An item should always carry its item type code, and a choice that is still listed should stay selected.

The spinner is filled in four situations: when the page opens with all items, when it opens with one given id, when the search button is pressed, and when the search box becomes empty. Each one clears mItemLs, puts the "请选择" placeholder at index 0, turns each GridEntryItemItem into a SelectionItem and hands the list to UIHelper. The steps are written out separately each time, and that is how they have drifted apart.

The clearest drift is in the third constructor argument of SelectionItem. Opening with all items, opening with one id and emptying the box all pass getItemTypeCode. The search button's onClick passes getApplicationCode instead. The entries look identical on screen, because id and name come from the same getters, so nothing tells the user that the code behind an entry depends on how the list was loaded.

Take an item with id "7", name "门禁", item type code "T2" and application code "A9". Picked from the opening list, it is SelectionItem("7", "门禁", "T2"). If the user types "门禁", presses search and picks it again, the present lines build SelectionItem("7", "门禁", "A9"). With the new lines both routes give "T2", because the search goes through the same conversion as the opening list.

I have to decide which of the two codes is right. Three of the four places use the item type code, including both ways of opening the page, so a caller that never sees a search already gets that one. I take it as the intended value and treat the search button as the exception. GridEntryItemSelectDialog works with this fragment, and what it does with the code still has to be checked, but it already has to cope with the type code whenever the user picks without searching.

The second weakness is the position passed as the last argument. The search button and the emptied box both pass 0, which is the placeholder's index. The class comment says that choosing the placeholder clears the selection, so a refill probably discards the earlier choice as soon as the spinner reports its new position. A user who picks an item, searches to compare it with similar ones and then confirms can end up with nothing selected, even though the item is still in the list.

An example for that: suppose the query on an empty name returns items "5", "7" and "9" in that order, and the user has "7" selected after a search. Emptying the box builds a list with the placeholder at 0, "5" at 1, "7" at 2 and "9" at 3. The present lines pass 0 and the spinner shows "请选择". The new lines look up "7" in the fresh list and pass 2, so the same item remains selected.

When the chosen item is not in the new list there is nothing sensible to keep. If "7" is chosen and the search returns only "5", the lookup finds no match and falls back to 0, so the placeholder is shown as it is today. I do not want to append the old choice to a result it does not match, since the list would then no longer be what the user searched for, and I do not want to keep returning an item the spinner does not show.

The smallest repair would be to swap the getter in onClick and compute a position there and in the text listener. That would fix both symptoms but leave four copies of the same fill, and the copies are the reason the code argument went wrong. I prefer one method, fillSpinner, that takes the items and the id to select, and owns the placeholder, the conversion and the call to UIHelper. Every way of loading then differs only in which items it fetches and which id it asks for.

The search button and the emptied box also share their query: a map with applicationName passed to getEventFormList. The only difference is that one sends the typed text and the other an empty string. So I put that query in fillSpinnerByName, which always asks for the current choice to be kept. A search with an empty box then behaves exactly like emptying the box, which it should, as both send the same query.

The id to keep comes from mSelectionItem, which is what getSelectionItem hands to callers. When it is null I use mSelID, the placeholder's own id. The lookup then stops at the placeholder at index 0, so a user who has not chosen anything sees the same result after a search as now. I prefer this to remembering a spinner position, because a position means something only within one list: index 2 in the full list and index 2 in a search result are probably different items.

The two opening paths must keep their results. With all items there is no choice to carry over, so addViewByID asks for mSelID and the spinner starts on the placeholder, which matches the 0 it passes today. With one id, addViewByIDCode passes that single item together with the item's own id, and the lookup gives 1, the value written there now. I use the id from the loaded item and not mItemId, so the match does not depend on how the argument was written.

If no item exists for the given id, the present code skips the fill because of the null check, and I leave that alone. It concerns which items to offer at opening, not what happens to a choice that has been made. The queries also stay as they are, so the entries and their order after a search are the ones the same call returns today; only the code inside each entry and the selected position change.

Some comments have to follow the code. The note in onClick that warns about getApplicationCode would be false, and so would the one in addViewByIDCode saying that the other fills pass 0. The class comment describes what emptying the box does, so it should also say that a chosen entry stays selected if the new list holds it. Without that, a later reader might take the kept position for an accident and put the zero back.

A test should pin down the code first: pick an item from the opening list, search for its name, pick it again, and expect the same id, name and code from getSelectionItem, using an item whose type code and application code differ. Then it should check the position: a chosen item that a search still returns stays selected, one that the search omits gives way to the placeholder and a null selection, and emptying the box keeps a choice made from a search result. Opening with an id should still select that item.

@@ -4,7 +4,8 @@
  * or with only the item whose id was passed in. Each fill puts a "请选择" placeholder with id mSelID
  * at index 0. Choosing the placeholder clears the selection, while choosing any other entry stores
  * it for callers of getSelectionItem. Emptying the search box reloads the spinner with a query on
- * an empty name.
+ * an empty name. After a search or an emptied box the chosen entry stays selected if the new list
+ * still holds it; otherwise the spinner goes back to the placeholder.
  */
 package com.mellerex.sqwghapp.ui.fragment.event;
 
@@ -115,18 +116,9 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				  // Runs on every edit but acts only when the box becomes empty; it then reloads
 				  // the spinner by querying with an empty application name, replacing any earlier
-				  // search result.
+				  // search result. The chosen entry stays selected if the new list holds it.
 				  if(StringUtils.isEmpty(mEditText.getText().toString())){
-					  int pos=0;
-					    mItemLs.clear();
-						mItemLs.add(pos, new SelectionItem(mSelID, "请选择","null"));
-						Map<String, String> param = new HashMap<String, String>();
-						param.put("applicationName", "");
-						List<GridEntryItemItem> allGridEntryItemItemList = GridEntryItemItemDao.getInstance().getEventFormList(param);
-						for(GridEntryItemItem  gridEntryItemItem : allGridEntryItemItemList){
-							mItemLs.add(new SelectionItem(gridEntryItemItem.getId(),gridEntryItemItem.getApplicationName(),gridEntryItemItem.getItemTypeCode()));
-						}
-						UIHelper.setSpinnerAdaterGravatyRight(mSpinner, mItemLs, mContext,0);
+					  fillSpinnerByName("");
 				  }
 			}
 
@@ -156,19 +148,9 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Rebuilds the spinner from the typed name; an empty box queries with an empty name.
-		mItemLs.clear();
-		mItemLs.add(0, new SelectionItem(mSelID, "请选择","null"));
-		String applicationName = mEditText.getText().toString();
-		Map<String, String> param = new HashMap<String, String>();
-		param.put("applicationName", applicationName);
-		List<GridEntryItemItem> allGridEntryItemItemList = GridEntryItemItemDao.getInstance().getEventFormList(param);
-		for (GridEntryItemItem gridEntryItemItem : allGridEntryItemItemList) {
-			// Here the third field comes from getApplicationCode, while the other loaders use
-			// getItemTypeCode, so a selected item's code depends on which path filled the list.
-			mItemLs.add(new SelectionItem(gridEntryItemItem.getId(),gridEntryItemItem.getApplicationName(),gridEntryItemItem.getApplicationCode()));
-		}
-		UIHelper.setSpinnerAdaterGravatyRight(mSpinner, mItemLs, mContext, 0);
+		// Rebuilds the spinner from the typed name; an empty box queries with an empty name. The
+		// chosen entry stays selected if the search still returns it.
+		fillSpinnerByName(mEditText.getText().toString());
 	}
 
 	/*-----自定义函数-----*/
@@ -177,26 +159,19 @@
 			GridEntryItemItem gridEntryItemItem = GridEntryItemItemDao.getInstance().getGridEntryItemItemByID("" + mItemId);
 			// If no item has this id, this path does not fill the spinner.
 			if (gridEntryItemItem != null) {
-				mItemLs.clear();
-				mItemLs.add(0, new SelectionItem(mSelID, "请选择","null"));
-					mItemLs.add(new SelectionItem(gridEntryItemItem.getId(),gridEntryItemItem.getApplicationName(),gridEntryItemItem.getItemTypeCode()));
-				// The list holds the placeholder at 0 and the item at 1; this call passes 1 where
-				// the other fills pass 0.
-				UIHelper.setSpinnerAdaterGravatyRight(mSpinner, mItemLs, mContext, 1);
+				List<GridEntryItemItem> gridEntryItemItems = new ArrayList<GridEntryItemItem>();
+				gridEntryItemItems.add(gridEntryItemItem);
+				// The list holds the placeholder at 0 and the item at 1; the item is preselected.
+				fillSpinner(gridEntryItemItems, gridEntryItemItem.getId());
 			}
 	}
 
 	// 在页面初始化 创建第一个： 全局
 	private void addViewByID(String global) {
 
-		mItemLs.clear();
-		mItemLs.add(0, new SelectionItem(mSelID, "请选择","null"));
-		// The global argument is not read; every item comes from getAllEventForm.
-		List<GridEntryItemItem> allGridEntryItemItemList = GridEntryItemItemDao.getInstance().getAllEventForm();
-		for (GridEntryItemItem gridEntryItemItem : allGridEntryItemItemList) {
-			mItemLs.add(new SelectionItem(gridEntryItemItem.getId(),gridEntryItemItem.getApplicationName(),gridEntryItemItem.getItemTypeCode()));
-		}
-		UIHelper.setSpinnerAdaterGravatyRight(mSpinner, mItemLs, mContext,0);
+		// The global argument is not read; every item comes from getAllEventForm. The spinner
+		// starts on the placeholder.
+		fillSpinner(GridEntryItemItemDao.getInstance().getAllEventForm(), mSelID);
 
 
 	}
@@ -215,6 +190,41 @@
 		return pos;
 	}
 	
+	/**
+	 * 填充下拉列表：占位项在第一位，其后为传入的条目
+	 * Every fill goes through here, so an entry carries its item type code whichever way it was
+	 * loaded.
+	 * @param gridEntryItemItems 要显示的条目
+	 * @param selectId 填充后要选中的id，找不到时选中占位项
+	 */
+	private void fillSpinner(List<GridEntryItemItem> gridEntryItemItems, String selectId) {
+		mItemLs.clear();
+		mItemLs.add(0, new SelectionItem(mSelID, "请选择","null"));
+		for (GridEntryItemItem gridEntryItemItem : gridEntryItemItems) {
+			mItemLs.add(new SelectionItem(gridEntryItemItem.getId(),gridEntryItemItem.getApplicationName(),gridEntryItemItem.getItemTypeCode()));
+		}
+		// getPos gives 0, the placeholder's position, when the new list does not hold the id.
+		UIHelper.setSpinnerAdaterGravatyRight(mSpinner, mItemLs, mContext, getPos(mItemLs, selectId));
+	}
+
+	/**
+	 * 按名称查询并刷新下拉列表，当前选择仍在列表中时保持选中
+	 * @param applicationName 查询的名称，可以为空字符串
+	 */
+	private void fillSpinnerByName(String applicationName) {
+		Map<String, String> param = new HashMap<String, String>();
+		param.put("applicationName", applicationName);
+		fillSpinner(GridEntryItemItemDao.getInstance().getEventFormList(param), getSelectedId());
+	}
+
+	// 当前选择的id，没有选择时为占位项的id
+	private String getSelectedId() {
+		if (mSelectionItem == null) {
+			return mSelID;
+		}
+		return mSelectionItem.getId();
+	}
+
 	/*-----Spinner监听事件-----*/
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position,long id) {
